The day grid of the event calendar cannot show which day the user has picked. A tapped day looks exactly like every other day, so when the playback list below the calendar changes, nothing in the grid says which date it belongs to. This is worst on days that have events, because they are already filled orange. The grid should be able to mark one chosen day clearly, on top of the usual month, today and event styling. Picking a day must never hide whether that day has events. The screen must also be able to ask which day is chosen.

The adapter builds one TextView per date. It sets the day number and makes today bold. A cell whose entity has `hasEvent` gets white text on `EVENT_COLOR`. Any other cell keeps a transparent background, with black text for the shown month and grey text for the neighbouring months. It has no idea of a chosen day. The adapter holds no state beyond `context`, `dateList` and `cellHeight`, and `getView` gives the same look to a date whether or not the user tapped it. The fragment that owns the grid creates the adapter and calls `setDateList`, and that is all. Any marking of a chosen day would have to happen outside the adapter, for example by restyling child views in the fragment. That fights with `convertView` reuse, because the next `getView` call overwrites the style.

The selection therefore has to live in the adapter, and `getView` has to render it. I track it as a position into `dateList`, with -1 meaning nothing is selected. A position is the natural key here. The grid's click callbacks already report positions, and the only `DateEntity` fields this class relies on are `day`, `month`, `isNowDate` and `hasEvent`. Comparing entities by day and month alone would wrongly match the same day in a neighbouring year. Keeping a reference to the entity object would rely on the caller not rebuilding entities. A position within the current list avoids both problems.

I also have to decide how the selection looks. Filling the cell with a second colour would collide with the event fill: a selected day with events would lose its orange, which the requirement forbids. Instead I keep the fill colour exactly as it is computed today and draw a border around the selected cell. A `GradientDrawable` with `setColor(fillColor)` and `setStroke(borderWidth, SELECTED_BORDER_COLOR)` does this in one drawable. The border is 2dp, scaled by the same density the constructor already uses for the 44dp cell height. I pull the density into a local so both sizes share it. The border colour is a dark brown, so it reads both on the orange event fill and on the transparent background.

`getView` now computes `fillColor` in the two existing branches instead of calling `setBackgroundColor` directly, and the text colours stay exactly as before. Afterwards it applies either the outlined drawable or the plain colour. Both paths set the background on every call, so a recycled cell that was selected earlier goes back to a plain colour. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this older code may target. `setBackgroundColor` on a view whose background is currently a `GradientDrawable` simply replaces it with a colour drawable, so the non-selected path needs no special handling.

For the caller there are three new methods. `setSelectedPosition` accepts any int. A value outside `0 .. dateList.size() - 1` clears the selection, so a caller can pass -1 on purpose, or a stale index, without an exception. It calls `notifyDataSetChanged` only when the value actually changes, which avoids redrawing the grid on repeated taps of the same day. `getSelectedPosition` returns the index, and `getSelectedDate` returns the entity or null. With these the fragment can restore or query the choice without tracking it a second time.

`setDateList` now resets the selection to -1. A new list almost certainly means another month. An old index such as 17 would then point at an unrelated date, and could even run past a shorter list, which would make `getSelectedDate` throw. Resetting on every call is the simple, safe rule, and the caller reselects if it wants to keep a day across a refresh. `setDateList` itself still does not notify, as today. The fragment presumably triggers the redraw itself after swapping lists.

As an example, take a list whose entity at position 10 has `hasEvent` true. Today that cell is always white text on plain orange. With the new code and no selection it is identical. After `setSelectedPosition(10)` it is white text on orange with a 2dp brown border. A non-event day of the shown month at position 12, once selected, keeps its black text and transparent fill inside the same border. Calling `setSelectedPosition(42)` on a 35-cell list clears the border and makes `getSelectedDate()` return null.

Existing behaviour is preserved. The fragment as it stands never calls the new methods, so `selectedPosition` stays -1. No position matches it, and every cell gets exactly the `setBackgroundColor` it gets now. Text, typeface, tag and layout parameters do not change. The class comment gains one sentence about the outline, since it describes how cells are styled.

A test should pin down the following. The default state leaves every background a plain colour. Selecting a valid position yields a `GradientDrawable` only on that cell, with the event fill kept. Out-of-range values clear the selection. `setDateList` forgets the previous selection. Recycling a selected view for another position removes the border.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,23 +17,48 @@
 /**
  * Day cells of the event calendar grid. A cell shows the day number, grey for days of the
  * neighbouring months, bold for today, and white on orange for days with events. Each cell's tag is
- * its DateEntity.
+ * its DateEntity. The selected cell, if any, is outlined while keeping its normal fill.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
     private static final int EVENT_COLOR = 0xFFF57C00;
+    private static final int SELECTED_BORDER_COLOR = 0xFF5D4037;
 
     private final Context context;
     private final int cellHeight;
+    private final int borderWidth;
     private List<DateEntity> dateList = new ArrayList<DateEntity>();
+    private int selectedPosition = -1;
 
     public CalendarGridViewAdapter(Context context) {
         this.context = context;
-        cellHeight = Math.round(44 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        cellHeight = Math.round(44 * density);
+        borderWidth = Math.round(2 * density);
     }
 
     public void setDateList(List<DateEntity> dateList) {
         this.dateList = dateList;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the cell at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dateList.size() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DateEntity getSelectedDate() {
+        return selectedPosition < 0 ? null : dateList.get(selectedPosition);
     }
 
     @Override
@@ -63,14 +89,27 @@
         int shownMonth = dateList.get(dateList.size() / 2).month;
         cell.setText(String.valueOf(entity.day));
         cell.setTypeface(null, entity.isNowDate ? Typeface.BOLD : Typeface.NORMAL);
+        int fillColor;
         if (entity.hasEvent) {
             cell.setTextColor(Color.WHITE);
-            cell.setBackgroundColor(EVENT_COLOR);
+            fillColor = EVENT_COLOR;
         } else {
             cell.setTextColor(entity.month == shownMonth ? Color.BLACK : Color.GRAY);
-            cell.setBackgroundColor(Color.TRANSPARENT);
+            fillColor = Color.TRANSPARENT;
+        }
+        if (position == selectedPosition) {
+            cell.setBackgroundDrawable(createSelectedBackground(fillColor));
+        } else {
+            cell.setBackgroundColor(fillColor);
         }
         cell.setTag(entity);
         return cell;
     }
+
+    private GradientDrawable createSelectedBackground(int fillColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(borderWidth, SELECTED_BORDER_COLOR);
+        return background;
+    }
 }
